A grid cell does not always show the right picture for the file it is bound to. A deleted image or video that still has a cached thumbnail shows that thumbnail, dimmed, instead of the deleted placeholder. A thumbnail that fails to load leaves an empty cell with no icon. A cell that last showed a deleted file stays half transparent when it is reused for a cloud file. Every bind should fully decide what the cell shows: the correct alpha, no leftover image loads, and an icon whenever there is no thumbnail.

Today `setCloudFile` stores the file, sets the name, and resets the visibility of the four child views. It then picks one of three looks. A directory gets the folder icon. A file with a valid thumbnail hides the icon view, shows the thumbnail view and starts a Glide load into it. Any other file gets a name-based icon from `Utility.getFileIconRes`. `setFile` calls `setCloudFile` first and adds the deleted-file handling: alpha 0.5 and an `img_none` or `file_none` icon for a deleted file, or alpha 1.0 for a file that is not deleted.

The first gap is in that deleted branch. It only sets the icon's image resource. If `isThumbnailValid()` was true, `setCloudFile` has already set the icon view to GONE and the thumbnail view to VISIBLE. The placeholder therefore goes into an invisible view. Take a deleted image with a valid thumbnail. Today it ends with the icon GONE, the thumbnail VISIBLE and loading, and the parent at alpha 0.5. The user sees a dimmed picture of something that no longer exists, not `img_none`. After the change, the same input ends with the thumbnail GONE, its load cancelled, the icon VISIBLE showing `img_none`, and alpha still 0.5.

The second gap is alpha. Only `setFile` touches `parent`'s alpha, and `setCloudFile` resets visibility but not alpha, even though its comment says the reset exists so an earlier file's layout does not carry over. Suppose a holder is bound through `setFile` to a deleted file and is later rebound through `setCloudFile` to a cloud file. Today it stays at 0.5. After the change, `setCloudFile` resets the parent to 1.0 along with the visibility, and the cloud file shows at full opacity. Because of this reset, the `else` branch in `setFile` that sets 1.0 no longer does anything, so I drop it and reword the comment above the block to say that a file that is not deleted keeps the alpha `setCloudFile` restored.

The third gap is a failed thumbnail load. When Glide cannot decode the path, the icon view is still GONE and the thumbnail view is VISIBLE but empty, so the cell shows only a name. I want it to fall back to the name-based icon the cell would have shown if the thumbnail were not valid. Glide already has the hook for this: a `RequestListener<Bitmap>` on the request builder. That means new imports of `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform and the Glide library the file already uses.

The listener has two traps. First, holders are recycled. By the time a load fails, the holder may be showing a different file, and the fallback must not overwrite that file's look. So the callback compares the stored `file` with the `FileInfo` it was created for and does nothing when they differ. A plain reference comparison is enough because the question is whether this exact bind is still current. Second, Glide refuses to start or clear loads from inside a listener callback and throws an `IllegalStateException` if you try. So the fallback only switches visibility and sets the icon resource. It returns false so Glide still runs its own failure handling on the target, which is now hidden anyway.

Leftover loads also need attention in the other direction. When a holder that was loading a thumbnail is rebound to a folder or to a file without a thumbnail, the old request keeps running into the hidden thumbnail view. If that file is later shown again, or the view becomes visible, a stale bitmap could appear. A new Glide load into the same target replaces the old one on its own, but the folder and icon branches start no load. So those branches call a small helper that runs `Glide.with(context).clear(thumbnailImageView)` and shows the icon view in place of the thumbnail.

The deleted branch of `setFile` uses the same helper. That is what fixes the first gap: it cancels the load `setCloudFile` just started and makes the icon view visible again before the placeholder is set. A cancelled request does not call `onLoadFailed`, so the fallback cannot later replace `img_none` with the name-based icon. If a load failed synchronously inside `into`, which can happen with a null path, the fallback runs during `setCloudFile`, and `setFile` then sets the placeholder afterwards. Either way the deleted file ends on its placeholder.

I also considered checking `isDeleted()` inside `setCloudFile` and never starting the thumbnail load for a deleted file. That mixes the deletion concern into the method that the file header and the method split treat as the plain cloud rendering, and it would change what `setCloudFile` shows for callers that deliberately use it without the deleted styling. Starting a load and cancelling it right away wastes a little work, but only for deleted files that still carry a thumbnail, and it keeps the two setters' roles as the header describes them.

I moved the thumbnail request into its own private method because the anonymous listener makes the branch too long to read in place. The request keeps the same chain, `asBitmap`, `load` of `info.thumbnail.getPath()`, `centerCrop`, `into`, with the listener added before `into`. The parameter is final so the callback can capture it. The directory branch still sets `icon_file_folder` and the plain file branch still uses `getFileIconRes`, so anything the cell showed correctly before, it still shows.

Outside this class, `setChecked` is unaffected. It still reads `file`, reveals the check box for non-directories and is still hidden by every `setCloudFile` call. The ButterKnife binding class binds the same four view fields, which keep their names and ids. No public signature changes. One difference callers of `setCloudFile` will notice is that it now sets the parent's alpha to 1.0. I treat that as the intended fix rather than a side effect, and I update the header comment to mention the alpha reset, the icon fallback, and the fact that deleted files never show a thumbnail.

A test should pin down several cases. A deleted image with a valid thumbnail ends with the icon view visible showing `img_none`, the thumbnail view gone, and alpha 0.5. A holder bound through `setFile` to a deleted file and then through `setCloudFile` to a normal file ends at alpha 1.0. A directory bound after a thumbnail file has no active request on the thumbnail view. A failed load for the currently bound file shows the name-based icon. A failed load delivered after the holder was rebound to another file leaves that other file's icon and visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders one file or folder cell in a grid and tracks its check mark. setCloudFile stores the
- * FileInfo and resets every child's visibility. It then chooses a folder icon, a loaded thumbnail
- * or a name-based icon. setFile adds deleted-file dimming on top of that. setChecked reads the
- * stored file, so one of the two setters must have run first.
+ * FileInfo and resets every child's visibility and the cell's alpha. It then chooses a folder
+ * icon, a loaded thumbnail or a name-based icon; a thumbnail that fails to load falls back to the
+ * name-based icon. setFile adds deleted-file dimming on top of that and never shows a thumbnail
+ * for a deleted file. setChecked reads the stored file, so one of the two setters must have run
+ * first.
  */
 package com.peltavex.teamup.ui.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltavex.teamup.R;
 import com.peltavex.teamup.data.model.FileInfo;
 import com.peltavex.teamup.util.Utility;
@@ -46,46 +53,90 @@
 
         String fileName = info.name;
         fileNameTextView.setText(fileName);
-        // Visibility is reset on every call so that layout left by an earlier file on this holder,
-        // such as a shown thumbnail or check box, does not carry over.
+        // Visibility and alpha are reset on every call so that layout left by an earlier file on
+        // this holder, such as a shown thumbnail, a check box or deleted-file dimming, does not
+        // carry over.
+        parent.setAlpha(1.f);
         iconImageView.setVisibility(View.VISIBLE);
         thumbnailImageView.setVisibility(View.GONE);
         fileNameTextView.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.GONE);
 
         if (info.isDirectory()) {
+            clearThumbnail();
             iconImageView.setImageResource(R.drawable.icon_file_folder);
         } else {
             if (info.isThumbnailValid()) {
-                iconImageView.setVisibility(View.GONE);
-                thumbnailImageView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(info.thumbnail.getPath())
-                        .centerCrop()
-                        .into(thumbnailImageView);
+                loadThumbnail(info);
             } else {
+                clearThumbnail();
                 iconImageView.setImageResource(Utility.getFileIconRes(context, fileName));
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail of info in place of its icon. If the load fails while this holder still
+     * shows info, the name-based icon is shown instead of an empty cell.
+     */
+    private void loadThumbnail(final FileInfo info) {
+        iconImageView.setVisibility(View.GONE);
+        thumbnailImageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .asBitmap()
+                .load(info.thumbnail.getPath())
+                .centerCrop()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        // Glide forbids clearing from inside its callbacks, so only the views are
+                        // switched here. A holder rebound to another file keeps that file's look.
+                        if (file == info) {
+                            thumbnailImageView.setVisibility(View.GONE);
+                            iconImageView.setVisibility(View.VISIBLE);
+                            iconImageView.setImageResource(
+                                    Utility.getFileIconRes(context, info.name));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(thumbnailImageView);
+    }
+
+    /**
+     * Cancels any thumbnail load still running for an earlier file on this holder and shows the
+     * icon view in its place.
+     */
+    private void clearThumbnail() {
+        Glide.with(context).clear(thumbnailImageView);
+        thumbnailImageView.setVisibility(View.GONE);
+        iconImageView.setVisibility(View.VISIBLE);
     }
 
     public void setFile(FileInfo info) {
         setCloudFile(info);
 
         // For example, a deleted video is drawn at 0.5 alpha with img_none as its icon, and a
-        // deleted text file gets file_none. Any file that is not deleted is restored to full
-        // alpha.
+        // deleted text file gets file_none. A file that is not deleted keeps the full alpha that
+        // setCloudFile restored.
         if (info.isDeleted()) {
             parent.setAlpha(0.5f);
+            // A deleted file shows its placeholder icon even when a thumbnail is still cached, so
+            // the load that setCloudFile started is cancelled.
+            clearThumbnail();
 
             if (info.isImage() || info.isVideo()) {
                 iconImageView.setImageResource(R.drawable.img_none);
             } else {
                 iconImageView.setImageResource(R.drawable.file_none);
             }
-        } else {
-            parent.setAlpha(1.f);
         }
     }
 
